A programme card decides whether its poster is worth loading by looking only at its horizontal screen position. On a screen that scrolls up and down, a card far above or below the display still counts as in range, so its poster is fetched and never becomes a candidate for recycling. Screens with vertical lists should be able to refresh posters by vertical position. Horizontal screens must behave exactly as they do today.

The range test in refreshImg reads only location[0], the card's x coordinate, together with its width, the two pads and itemLeft. SubjectActivity passes its display width as itemLeft, which suits a row that scrolls sideways. In a vertical list the x coordinate hardly moves while the card travels, so the answer stays the same however far the card is from the display.

Take a card 200 wide and 300 high at x = 100, y = 1500, on a 1920 by 1080 display with pads of 50. The present test computes 100 + 200 + 100 = 400, which is at least 0, and 100 - 200 = -100, which is at most 1920, so the card is in range and a load can be scheduled. The vertical form computes 1500 + 300 + 100 = 1900, which passes, and 1500 - 300 = 1200, which exceeds 1080, so the card is out of range. At y = 1300 the second figure is 1000 and the same card is in range, which keeps the lead of about one card that the horizontal rule gives.

I could make refreshImg check both axes, but its parameters carry no height, and any default I chose would change what existing screens load. A separate public method, refreshImgVertical, leaves the signature and the horizontal arithmetic alone. What the two share is the decision that follows the range test: the mIsDefImg check, the clearing of pending messages and the hasMessages check that stops repeated calls from restarting the delay. I move that into a private scheduleImg that takes the result of the test, because two copies of the message handling could drift apart. The comments on mIsDefImg and mHandler name refreshImg as the place where this happens, so they have to name scheduleImg instead.

The new method needs its own early return for an empty mImageUrl or a missing mImage, since there is nothing to load or recycle in either case. Both methods feed the same handler, and a new decision can clear the opposite pending one. A screen that calls both for one card could therefore have them cancel each other, so the method comment says to use only the form that matches the scrolling direction. Recycling still depends on mIsDefImg being false, which this class never sets; the handler probably does that after a load, and that should be checked before a vertical screen relies on it.

Tests should pin the vertical bounds. With height 300, pads of 50 and a window height of 1080, y = 1380 is in range because 1080 equals the limit, and y = 1381 is not. At the top, y = -400 gives exactly 0 and is in range, while y = -401 is out. A horizontal case with width 200 and pads of 50 should still accept x = -250 and reject x = -400.

@@ -62,7 +62,7 @@
      */
     String mImageUrl;
     /**
-     * Read by refreshImg: a load is scheduled only while this is true and a recycle only while it
+     * Read by scheduleImg: a load is scheduled only while this is true and a recycle only while it
      * is false. It starts true and is not changed in this class.
      */
     boolean mIsDefImg = true;
@@ -71,7 +71,7 @@
     private static final int MSG_LOAD_IMG = 1;
     private static final int MSG_RECYCLE_IMG = 2;
     /**
-     * Receives MSG_LOAD_IMG and MSG_RECYCLE_IMG from refreshImg.
+     * Receives MSG_LOAD_IMG and MSG_RECYCLE_IMG from scheduleImg.
      */
     Handler mHandler = new ProgramItemImageHandler(this);
     
@@ -346,7 +346,33 @@
         // 0, and its left edge minus its width is at most itemLeft. With width 200 and pads of 50,
         // x = -250 gives -250 + 200 + 100 = 50, which is in range; x = -400 gives -100, which is
         // out of range.
-        if ((location[0] + itemWidth + padLeft + padRight >= 0) && ((location[0] - itemWidth) <= itemLeft)) {
+        scheduleImg((location[0] + itemWidth + padLeft + padRight >= 0)
+                && ((location[0] - itemWidth) <= itemLeft));
+    }
+
+    /**
+     * Counterpart of refreshImg for screens that scroll up and down: the card's top edge and height
+     * are compared with windowHeight, and its horizontal position is ignored. Both forms share one
+     * handler, so a screen should call only the one that matches its scrolling direction.
+     */
+    public void refreshImgVertical(final int windowHeight, int padTop, int padBottom) {
+        if (StringUtil.isEmpty(mImageUrl) || mImage == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int itemHeight = getHeight();
+        // Same rule as refreshImg, turned by 90 degrees: a card up to one height below the window
+        // still counts as in range, so its poster is requested before it scrolls in.
+        scheduleImg((location[1] + itemHeight + padTop + padBottom >= 0)
+                && ((location[1] - itemHeight) <= windowHeight));
+    }
+
+    /**
+     * Posts the delayed load for a card in range, or the delayed recycle for one out of range.
+     */
+    private void scheduleImg(boolean inRange) {
+        if (inRange) {
             if (mIsDefImg && !mHandler.hasMessages(MSG_LOAD_IMG)) {
                 // Every pending message is cleared first, including the opposite one, so only the
                 // latest decision runs. The hasMessages check keeps repeated calls from restarting
